The time picker only refuses times that have already passed, so a caller cannot require customers to book some minutes in advance. A slot starting a few minutes from now can still be picked. Callers should be able to pass an optional minimum lead time in minutes. Times inside that window should be refused with their own message. Callers that pass nothing should behave as they do today.

Today onChoosed builds the tapped time from the current page's date and the cell label, then turns it into milliseconds with DateUtil.getLongTime. It refuses the time only when finalTime < System.currentTimeMillis(). Otherwise it returns the time under TIEM_CHOOSED and finishes. There is no margin at all. If it is 9:10 and the user taps 9:30 on today's page, finalTime is twenty minutes ahead and the choice is accepted, even though no shop can realistically prepare in that time. The activity already takes its limits from intent extras (start, end, duration, preselected time), so a lead time is one more extra of the same kind.

I add a key TIEM_LEAD and a field mLead, read with getLongExtra and a default of 0. With the default, the new check becomes finalTime < now + 0, which is already covered by the existing past-time branch, so nothing changes for current callers. OrderActivity opens the picker without such an extra and keeps today's behaviour. I could simply widen the one existing comparison, but then a slot inside the lead window would show "该时段已被预约满", which is already a loose message for a past time and would be plainly wrong here. So the past check stays first with its text unchanged, and a second branch gives its own message naming the required minutes. I also read the clock once into a local, so both comparisons use the same instant.

Take a lead of 30 at 9:10 and a tap on 9:30 today. Under the present lines the time is accepted and returned. Under the new lines, finalTime is below now + 30·60·1000, so the page shows "请至少提前30分钟预约" and stays open. A tap on 10:00 is accepted in both cases.

A negative lead puts now + mLead below now, so the second branch can never fire, and the picker behaves as with 0. The multiplication is done in long because mLead is a long, so large values do not overflow an int. The comment on the defaults in getIntentData and the comment above the check both need updating to mention the new extra. A test should check that a lead of 0 keeps today's result, that a time inside the window is refused with no result set, and that a time just past the window is returned.

@@ -53,11 +53,14 @@
     public static final String TIEM_CHOOSED_NOW = "time_choosed_now";
     public static final String TIEM_CHOOSED = "time_choosed";
     public static final String TIEM_SID = "sid";
+    /** Minimum lead time in minutes between now and the chosen time. */
+    public static final String TIEM_LEAD = "lead";
 
     public long mTimeChoosedNow;
     public long mStartTime;
     public long mEndTime;
     public long mDur;
+    public long mLead;
 
     private String mDate_choosed;
 
@@ -92,14 +95,15 @@
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras fall back to the whole day (0 to 2400), a 30-minute duration and the
-            // current time.
+            // Missing extras fall back to the whole day (0 to 2400), a 30-minute duration, the
+            // current time and no lead time.
             mTimeSlot = intent.getParcelableArrayListExtra(TIEM_SLOT);
             mStartTime = intent.getLongExtra(TIEM_START,0);
             mEndTime = intent.getLongExtra(TIEM_END,2400);
             mTimeChoosedNow = intent.getLongExtra(TIEM_CHOOSED_NOW,System.currentTimeMillis());
             mDur = intent.getLongExtra(TIEM_DUR,30);
             mSid = intent.getStringExtra(TIEM_SID);
+            mLead = intent.getLongExtra(TIEM_LEAD,0);
         }
     }
 
@@ -150,9 +154,13 @@
         String date = mTimeSlot.get(mPageVp.getCurrentItem()).date;
         String t = time + ":00";
         long finalTime = DateUtil.getLongTime(date + " " + t);
-        // A time already in the past is refused with a snackbar, and the page stays open.
-        if (finalTime < System.currentTimeMillis()) {
+        // A time already in the past is refused with a snackbar, and the page stays open. A time
+        // less than mLead minutes from now is refused the same way with its own message.
+        long now = System.currentTimeMillis();
+        if (finalTime < now) {
             SnackbarUtil.getInstance().make(mPageVp, "该时段已被预约满", 0);
+        } else if (finalTime < now + mLead * 60 * 1000) {
+            SnackbarUtil.getInstance().make(mPageVp, "请至少提前" + mLead + "分钟预约", 0);
         } else {
             Intent intent = new Intent();
             intent.putExtra(TIEM_CHOOSED, finalTime);
